The example run breaks or misbehaves on ordinary variations of ejemplo.txt. A comment line with leading spaces is not recognised and can be created as a product. A line with an empty name creates a nameless product. A single mistyped price stops the whole run before anything else is shown. If the file has no Cafe or Canela line, the update and delete steps fail instead of moving on.

Bad lines should be reported with their line number and skipped, so the remaining lines still load. Missing Cafe or Canela should be reported, and the rest of the demonstration should still run.

The loader in ejecutar reads ejemplo.txt line by line. It trims each line and splits it on ';'. It skips the line if the result does not have exactly two fields or if `linea.startsWith("#")` is true. That comment check looks at the raw line, not the trimmed one. So a line such as "  #Te;1.00" has two fields after trim and split, is not treated as a comment, and creates a product called "#Te" at 1.00. Anyone who indents a commented-out entry gets a product created from the entry they meant to disable.

The name field is trimmed but never checked. ";2.00" splits into ["", "2.00"], which passes the two-field test, so a Producto with an empty name goes to transCreate. The price goes straight into `new BigDecimal(campos[1].trim())`. The comment there says plainly that a bad number throws NumberFormatException, which nothing catches. "Cafe;3,50" or "Cafe; ;" therefore ends the whole program part-way through the file. The later search, paging, sequence, update and delete steps never run, and the run ends with a stack trace that does not say which line was at fault.

After loading, the example looks up Cafe with findUnique and immediately calls `cafe.setPrecio`. It also wraps the result of findUnique for Canela in a BaseVO and passes it to transDelete. The header comment admits these steps depend on the file having created both products. If a user trims the file down or renames an entry, findUnique probably comes back with null. The update step then dies with a NullPointerException, and the delete step hands a VO with no entity to the service. All of these are failures in the example's own job: turning a text file into products and then demonstrating operations on them.

For the loader, I move the comment test onto the trimmed content and do it before splitting. That gives one notion of a comment: any line whose first non-blank character is '#', whatever follows. The two-field test stays as it is, and lines with the wrong field count are still skipped silently, as today. That keeps blank lines and lines like "Cafe;" quiet. I introduce a running line number so the new messages can point at the offending line.

An empty name after trimming is reported as "Linea n ignorada: nombre vacio" and skipped. The price is parsed in its own try block. On NumberFormatException I print the line number and the rejected text, then continue. I considered catching the exception around the whole loop body, but that would also swallow failures from transCreate that are not about the file. The existing catch for EntityAlreadyExistsException shows the intent to treat service outcomes separately. Keeping the parse in its own block keeps that separation. Validating the price with a regular expression instead of letting BigDecimal decide would duplicate BigDecimal's grammar and could disagree with it, so I let the parser be the judge.

For the update and delete steps, I check the result of findUnique before using it. For Cafe, a null result prints "Actualizar Cafe: no existe" and skips the update. Otherwise the existing sequence runs unchanged: set the price to 3.90, wrap it, call transUpdate, print the info messages. For Canela, I load into a separate variable rather than passing findUnique's result straight into the BaseVO. I keep `canela` itself as the name-only template, because the final search after the delete reuses it. If the result is null, "Eliminar Canela: no existe" is printed. Otherwise the delete runs and prints as before. The final "Buscar Canela" search runs in both cases, and it is still a useful check either way.

Two examples. Take a file whose lines are "Cafe;3.50", "  #Te;1.00" and "Canela;x". Today Cafe is created, then "#Te" is created at 1.00, then the run aborts on "x" before any search. With the fix, Cafe is created and the indented comment is skipped. The program prints "Linea 3 ignorada: precio 'x' no es un numero". The search, page, sequence and Cafe update all run. Canela was never created, so the delete step prints "Eliminar Canela: no existe", and the last search shows an empty result. Second example: a file with only "Arroz;1.10". Today the run reaches the update and fails on `cafe.setPrecio`. With the fix it prints the two "no existe" lines and completes.

Some edges need care. A trailing ";" after a blank price, as in "Cafe; ;", yields ["Cafe", " "], and campos[1].trim() is empty. BigDecimal rejects that with NumberFormatException, so it is now reported rather than fatal. A line that is only "#" trims to "#" and is skipped. ";" alone splits to an empty array and is skipped by the field-count test. A valid line behaves exactly as before, including its "Crear ..." output and the EntityAlreadyExistsException branch on a second run.

The comments need to follow the code. The header says the update and delete steps depend on Cafe and Canela existing; it should now say each step is skipped with a message when its product is missing. The note inside the loop that says bad prices end the run becomes false and is replaced. The field-count comment no longer mentions '#', because that check moves up. The class javadoc, which describes the "nombre;precio" format, gains a sentence on comments and on how invalid lines are handled.

The example has no automated test around it. If one is written, it should feed ejecutar a stream with an indented comment, an empty name and a non-numeric price, and confirm that no product exists for the first two lines. It should also confirm that later valid lines are still created after the bad price, and that a stream without Cafe or Canela runs to completion.

@@ -3,7 +3,8 @@
  * builds the context from ejemplo.xml and hands its DataService bean and the ejemplo.txt stream to
  * ejecutar. ejecutar first creates one Producto per valid line, then searches by template, reads
  * one page, takes a sequence value, updates Cafe, deletes Canela and searches for it again. The
- * update and delete steps depend on the file having created products named Cafe and Canela.
+ * update and delete steps need products named Cafe and Canela; when one is missing its step is
+ * skipped with a message and the run goes on.
  */
 package ec.com.kruger.utilitario.dao.commons.ejemplo;
 
@@ -24,8 +25,9 @@
 
 /**
  * Ejemplo de uso de la libreria como lo hace una aplicacion: crea los productos de ejemplo.txt
- * (lineas "nombre;precio"), los busca por plantilla, pagina, toma un valor de secuencia,
- * actualiza y elimina uno, e imprime cada resultado.
+ * (lineas "nombre;precio"; las que empiezan con '#', aun con espacios delante, se ignoran y las
+ * de nombre vacio o precio invalido se informan y se omiten), los busca por plantilla, pagina,
+ * toma un valor de secuencia, actualiza y elimina uno, e imprime cada resultado.
  */
 public class Ejemplo {
 
@@ -49,17 +51,36 @@
 	private static void ejecutar(DataService servicio, InputStream entrada) throws Exception {
 		BufferedReader lector = new BufferedReader(new InputStreamReader(entrada, "UTF-8"));
 		String linea;
+		int numero = 0;
 		while ((linea = lector.readLine()) != null) {
+			numero++;
+			// Comments are recognised after trim, so an indented '#' line is skipped too.
+			String contenido = linea.trim();
+			if (contenido.startsWith("#")) {
+				continue;
+			}
 			// Split happens after trim. "Cafe;3.50" gives two fields. An empty line gives [""].
 			// "Cafe;" gives ["Cafe"], because split drops trailing empty fields.
-			String[] campos = linea.trim().split(";");
-			// Lines without exactly two fields are skipped, and so are lines beginning with '#'.
-			if (campos.length != 2 || linea.startsWith("#")) {
+			String[] campos = contenido.split(";");
+			// Lines without exactly two fields are skipped.
+			if (campos.length != 2) {
 				continue;
 			}
-			// A price that is not a number throws NumberFormatException here, which is not caught
-			// and ends the run.
-			BaseVO<Producto> vo = new BaseVO<Producto>(new Producto(campos[0].trim(), new BigDecimal(campos[1].trim())));
+			String nombre = campos[0].trim();
+			if (nombre.length() == 0) {
+				System.out.println("Linea " + numero + " ignorada: nombre vacio");
+				continue;
+			}
+			// A price that is not a number is reported with its line number and the line is
+			// skipped, so the remaining lines are still loaded.
+			BigDecimal precio;
+			try {
+				precio = new BigDecimal(campos[1].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Linea " + numero + " ignorada: precio '" + campos[1].trim() + "' no es un numero");
+				continue;
+			}
+			BaseVO<Producto> vo = new BaseVO<Producto>(new Producto(nombre, precio));
 			try {
 				servicio.transCreate(vo);
 				System.out.println("Crear " + vo.getPOJO() + ": " + vo.getInfoMessages());
@@ -93,18 +114,28 @@
 		Producto cafe = new Producto();
 		cafe.setNombre("Cafe");
 		cafe = servicio.findUnique(cafe);
-		cafe.setPrecio(new BigDecimal("3.90"));
-		BaseVO<Producto> cambio = new BaseVO<Producto>(cafe);
-		servicio.transUpdate(cambio);
-		System.out.println("Actualizar " + cafe + ": " + cambio.getInfoMessages());
+		// Without a Cafe line in the file there is no row to update, so the step is skipped.
+		if (cafe == null) {
+			System.out.println("Actualizar Cafe: no existe");
+		} else {
+			cafe.setPrecio(new BigDecimal("3.90"));
+			BaseVO<Producto> cambio = new BaseVO<Producto>(cafe);
+			servicio.transUpdate(cambio);
+			System.out.println("Actualizar " + cafe + ": " + cambio.getInfoMessages());
+		}
 
 		Producto canela = new Producto();
 		canela.setNombre("Canela");
 		// The product is loaded first, so the VO sent to transDelete holds the persisted entity
-		// rather than the name-only template.
-		BaseVO<Producto> baja = new BaseVO<Producto>(servicio.findUnique(canela));
-		servicio.transDelete(baja);
-		System.out.println("Eliminar " + baja.getPOJO() + ": " + baja.getInfoMessages());
+		// rather than the name-only template. Without a Canela line there is nothing to delete.
+		Producto canelaGuardada = servicio.findUnique(canela);
+		if (canelaGuardada == null) {
+			System.out.println("Eliminar Canela: no existe");
+		} else {
+			BaseVO<Producto> baja = new BaseVO<Producto>(canelaGuardada);
+			servicio.transDelete(baja);
+			System.out.println("Eliminar " + baja.getPOJO() + ": " + baja.getInfoMessages());
+		}
 
 		// The same name-only template is reused to show the search result after the delete, along
 		// with the VO's info messages.
